The five JSON fields of ProfileWithPrivacyStatus are described several times over in SkillsPrivacyAdapter: as a list of names, as bare index numbers when reading, as string literals in the missing-field checks, and as string literals again when writing. Only matching order and spelling hold these together, so a reordered or added field can be misread or dropped without any compile error. Each field's name and position should be stated once, and forgetting to read or write a field should fail the build. The JSON read and written, RESPONSE_NAMES and the missing-field errors must stay as they are.

SkillsPrivacyAdapter has one job: mapping five JSON fields to ProfileWithPrivacyStatus and back. The knowledge of what those fields are is spread out. RESPONSE_NAMES lists the names, fromJson branches on 0 to 4, the constructor call repeats four of the names for throwMissingField, and toJson repeats all five in its name calls. Nothing in the language connects these copies, so they are right only as long as whoever touches one also touches the others.

The index numbers are the worst of it. Suppose someone swaps "__typename" and "userId" in RESPONSE_NAMES. A response with "__typename" set to "Profile" and "userId" set to "42" then makes selectName return 0 for "userId", and branch 0 stores "42" in typename, while branch 1 stores "Profile" in userId. Both variables are strings, so the compiler accepts it, neither is null, so throwMissingField never fires, and the result is a profile with its two values exchanged. Adding a name to the list without a branch is no better: its index falls into the else branch, which breaks out of the loop as if the object had ended.

I want one ordered declaration of the fields that both directions work from. A private enum, Field, fits: each constant carries its responseName, and declaration order supplies the position. RESPONSE_NAMES becomes the responseName of each entry in order. It keeps its name, its type and the same five strings in the same sequence, so anything that reads it still gets an equal list.

Plain named constants for the indices and the strings would be a smaller step, and they would make the branches readable. They would not remove the real weakness, though, because a constant for position 3 can still disagree with the list, and nothing would notice a field that has no branch. With an enum, a when without an else has to cover every constant, so the compiler does that check. The code already uses PrivacyStatus.entries, so entries on an enum is nothing new here.

On the reading side I turn the index into a constant with Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES)). An index from 0 to 4 gives the matching Field, and anything else, including a negative result at the end of the object, gives null. The null branch breaks, exactly where else breaks today. For an index of 2, today's code enters the branch labelled 2, and the new code looks up SKILLS_PRIVACY_STATUS and enters the same block. I leave the body of that block alone, including its treatment of a JSON null, because how the status is decoded is a separate question from which field is being read.

On the writing side I loop over Field.entries, write the responseName and then let a when choose the value. The output order therefore follows the declaration instead of the sequence in which the statements happen to be typed. For a userId of "42", the writer still receives the name "userId" followed by "42" through StringAdapter, second in the object. An unrecognised status still goes out as the rawValue of UNKNOWN__, so I keep the comment that explains this next to its branch. The with(writer) wrapper goes, since the loop can call writer directly.

The missing-field checks take their names from the same constants. If a response has no userId, throwMissingField receives "userId" today and receives Field.USER_ID.responseName, which is the same string, afterwards. The order of the four checks stays, so when several fields are absent the first one reported is unchanged. The controls field is still passed through unchecked, so it may still be null.

Callers should notice nothing. The user adapter goes through SkillsPrivacyAdapter.obj() for both fromJson and toJson, and neither signature changes. Field is private because it describes how this object does its work and nobody else needs it. The cost is a lookup per field read and a small loop per write, which is negligible beside the JSON work itself.

A test should pin the wire shape, since that is what a restructuring could disturb. It should check RESPONSE_NAMES against the five literal names in order, and check that toJson emits the same names in that order. Reading an object whose fields arrive in a different order should still give each property its own value, with userId and __typename deliberately distinct so that an exchange would show. Leaving out userId should still report "userId", and leaving out profilePagePrivacyStatusControls should still build a profile. Coverage of the fields in both directions needs no test, because a missing branch no longer compiles.

@@ -18,7 +18,17 @@
 import app.profile.graphql.ProfileWithPrivacyStatus
 
 object SkillsPrivacyAdapter : Adapter2<ProfileWithPrivacyStatus> {
-    val RESPONSE_NAMES = listOf("__typename", "userId", "skillsPrivacyStatus", "profilePagePrivacyStatusControls", "profilePageAppendix")
+    // The only place that states a field's JSON name; declaration order is the order on the wire.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        USER_ID("userId"),
+        SKILLS_PRIVACY_STATUS("skillsPrivacyStatus"),
+        PRIVACY_STATUS_CONTROLS("profilePagePrivacyStatusControls"),
+        PAGE_APPENDIX("profilePageAppendix")
+    }
+
+    val RESPONSE_NAMES = Field.entries.map { it.responseName }
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProfileWithPrivacyStatus {
         var typename: String? = null
         var userId: String? = null
@@ -26,10 +36,10 @@
         var profilePagePrivacyStatusControls: ProfilePagePrivacyStatusControls2? = null
         var profilePageAppendix: ProfilePageAppendix? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0    -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1    -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2    ->
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SKILLS_PRIVACY_STATUS ->
                 {
                     // The !! makes a JSON null for skillsPrivacyStatus throw a
                     // NullPointerException here rather than reach throwMissingField; the lookup
@@ -42,37 +52,36 @@
                 // profilePagePrivacyStatusControls is the only field allowed to stay null;
                 // profilePageAppendix, though read through the same kind of wrapper, is required
                 // below.
-                3    -> profilePagePrivacyStatusControls =
+                Field.PRIVACY_STATUS_CONTROLS -> profilePagePrivacyStatusControls =
                     Adapters.nullable(SkillsPrivacyStatusControlAdapter, false).fromJson(reader, customScalarAdapters)
-                4    -> profilePageAppendix = Adapters.nullable(CategoriesAdapter, false).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PAGE_APPENDIX -> profilePageAppendix = Adapters.nullable(CategoriesAdapter, false).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Four of the five fields are checked in the order written; a response with the controls
         // missing but everything else present still builds a ProfileWithPrivacyStatus.
         return ProfileWithPrivacyStatus(
-            __typename = typename ?: ComposeUtils.throwMissingField(reader, "__typename"),
-            userId = userId ?: ComposeUtils.throwMissingField(reader, "userId"),
-            skillsPrivacyStatus = skillsPrivacyStatus ?: ComposeUtils.throwMissingField(reader, "skillsPrivacyStatus"),
+            __typename = typename ?: ComposeUtils.throwMissingField(reader, Field.TYPENAME.responseName),
+            userId = userId ?: ComposeUtils.throwMissingField(reader, Field.USER_ID.responseName),
+            skillsPrivacyStatus = skillsPrivacyStatus ?: ComposeUtils.throwMissingField(reader, Field.SKILLS_PRIVACY_STATUS.responseName),
             profilePagePrivacyStatusControls = profilePagePrivacyStatusControls,
-            profilePageAppendix = profilePageAppendix ?: ComposeUtils.throwMissingField(reader, "profilePageAppendix")
+            profilePageAppendix = profilePageAppendix ?: ComposeUtils.throwMissingField(reader, Field.PAGE_APPENDIX.responseName)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileWithPrivacyStatus) {
-        with(writer){
-            name("__typename")
-            Adapters.StringAdapter.toJson(this, customScalarAdapters, value.__typename)
-            name("userId")
-            Adapters.StringAdapter.toJson(this, customScalarAdapters, value.userId)
-            name("skillsPrivacyStatus")
-            // Writing rawValue means a status read as an unrecognised string comes back out as
-            // UNKNOWN__'s rawValue, not the string originally received.
-            writer.value(value.skillsPrivacyStatus.rawValue)
-            name("profilePagePrivacyStatusControls")
-            Adapters.nullable(SkillsPrivacyStatusControlAdapter, false).toJson(this, customScalarAdapters, value.profilePagePrivacyStatusControls)
-            name("profilePageAppendix")
-            Adapters.nullable(CategoriesAdapter, false).toJson(this, customScalarAdapters, value.profilePageAppendix)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.USER_ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                // Writing rawValue means a status read as an unrecognised string comes back out as
+                // UNKNOWN__'s rawValue, not the string originally received.
+                Field.SKILLS_PRIVACY_STATUS -> writer.value(value.skillsPrivacyStatus.rawValue)
+                Field.PRIVACY_STATUS_CONTROLS ->
+                    Adapters.nullable(SkillsPrivacyStatusControlAdapter, false).toJson(writer, customScalarAdapters, value.profilePagePrivacyStatusControls)
+                Field.PAGE_APPENDIX -> Adapters.nullable(CategoriesAdapter, false).toJson(writer, customScalarAdapters, value.profilePageAppendix)
+            }
         }
 
     }
